The secure check screen tells people whether the face and voice checks are set only through a tick or untick picture. A screen reader gets no words for either picture, nothing sums up the overall state, and a new result swaps the pictures silently. Give each status picture a spoken description, show a short overview beneath the title, and tell the user briefly which check has changed since the previous result, even if the screen was rebuilt in between. The first result should bring no such message. When loading fails, the overview must not linger.

The whole result of this screen is two booleans, and the present code turns each into nothing but a drawable. When needFaceCheck is true, faceStatus gets tick_circle, otherwise untick_circle, and voiceStatus is treated the same way. No text is set alongside, so the meaning rests entirely on recognising one circle from another.

That has three consequences. Someone using a screen reader gets no description from these lines for either icon. Someone who sees the icons gets no plain statement of where the account stands. And because a later answer simply overwrites the images, a person who has just finished a check has to remember what the icon looked like before to know that anything happened.

I treat these as one piece of work: the status has to exist in words as well as in pictures. The natural place is where the result is applied, since both flags are in hand there. The two mirrored if/else blocks become calls to one small helper that takes an icon and a flag and sets image and description together, so the two cannot drift apart. The mapping of true to tick and false to untick stays exactly as it is.

For the description I choose the icon and not the row. The rows are LinearLayoutCompat containers with click listeners, and a content description on such a container replaces whatever the screen reader would collect from its children. Describing only the ImageView lets its word join the row's own label, which probably is a text view in the layout. That is also why the description is just 已设置 or 未设置 and does not repeat the name of the check.

The overview goes into the action bar subtitle, because this needs no new view in the layout and the support ActionBar is already in use here. When both flags agree it reads 全部已设置 or 全部未设置; when they differ it names the single check that is set. I prefer that to a count, since a count would send the reader back to the icons to find out which one is meant. The action bar lookup is checked for null before use, as getSupportActionBar may return null.

To say what changed, the activity has to remember the previous answer. I keep it as two Boolean fields that are null until a first answer arrives. Plain booleans starting at false would be wrong: an account with the face check already set would be greeted with a message claiming it had just been set. With null as the starting value, the first answer is only recorded. Both fields are always assigned together, so testing one of them for null is enough.

Memory in fields alone is not sufficient. The interesting moment is the return from one of the check screens, and that is exactly when the system may have destroyed this activity, or when a rotation on the other screen causes it to be rebuilt. So I write both values in onSaveInstanceState and read them back at the end of onCreate. If no answer had arrived yet, nothing is written, and the containsKey test leaves the fields null, so the first answer after a rebuild is still treated as a first answer.

Take an account whose first answer is (true, false). Under the present lines the face icon is ticked, the voice icon is unticked, and that is all. With the new lines the icons are the same, their descriptions are 已设置 and 未设置, the subtitle reads 仅设置了人脸验证, and no message appears. If the next answer is (true, true), the present lines silently swap the voice picture, while the new ones also change the subtitle to 全部已设置 and show a short toast reading 声纹验证已设置.

If both flags flip between two answers, one toast carries both statements joined by a comma, because two toasts in a row would queue and the second would arrive late. If an answer repeats the previous one, the builder stays empty and nothing pops up, which matters since the presenter may well deliver the same result again when the view comes back. A check that goes from set to unset is reported as well, with 未设置.

The failure path needs attention once there is an overview. At present setError only hands the error to ThrowableUtils together with multiStateView, and the subtitle sits outside that view, so an earlier summary would stay under the title beside a failure. I clear it there first. I deliberately keep the remembered answer: a failed reload says nothing about the account, and the next successful answer should still be compared with the last known one.

Nothing changes for those who open the screen. MoreMain starts it with a bare Intent with no extras, and that keeps working because the new state comes only from the saved bundle. The face and voice names in the new texts are written in Java and should be compared with the row labels in the layout, which I still have to check, so that the screen does not use two terms for one thing. The class comment also has to mention the description, the summary and the change message, since it spells out what each callback does.

A test should pin down the four flag combinations with icon, description and subtitle for each. It should also show that a first answer brings no toast, that a repeated answer brings none, that (true, false) followed by (true, true) names only the voice check, and that a double flip yields a single message. Two more cases are worth having: saving and recreating the activity between two differing answers still produces the message, and an error after an answer empties the subtitle while the following answer is compared with the one before the error.

@@ -2,8 +2,9 @@
  * Shows whether face and voice checks are set for the account and opens the screen for either one.
  * onCreate wires both rows to onClick, which maps the clicked row to SecureFaceCheckActivity or
  * SecureVoiceCheckActivity. SecureSettingPresenter reports back through success, which switches
- * the multi-state view to its content state and sets each row's tick icon. It can also report
- * through setError, which passes the failure to ThrowableUtils with that view.
+ * the multi-state view to its content state, sets each row's tick icon with a description, puts a
+ * summary under the title and tells the user what changed since the last answer. It can also report
+ * through setError, which clears the summary and passes the failure to ThrowableUtils with that view.
  */
 package cn.dramevio.boss.module.more.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,13 @@
     @Bind(R.id.multiStateView)
     XMultiStateView multiStateView;
 
+    private static final String KEY_FACE_SET = "secure_check_face_set";
+    private static final String KEY_VOICE_SET = "secure_check_voice_set";
+
+    // The last answer shown, kept to notice changes. Both stay null until the first answer.
+    private Boolean lastFaceSet;
+    private Boolean lastVoiceSet;
+
     @Override
     public void onClick(View v) {
         // Stays null for any view other than the two rows, so such clicks start nothing.
@@ -84,6 +93,19 @@
         }
         lineBtFacecheck.setOnClickListener(this);
         lineBtVoicecheck.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACE_SET)) {
+            lastFaceSet = savedInstanceState.getBoolean(KEY_FACE_SET);
+            lastVoiceSet = savedInstanceState.getBoolean(KEY_VOICE_SET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFaceSet != null) {
+            outState.putBoolean(KEY_FACE_SET, lastFaceSet);
+            outState.putBoolean(KEY_VOICE_SET, lastVoiceSet);
+        }
     }
 
 
@@ -95,20 +117,59 @@
 
         // A true flag gives the tick icon, false the untick icon; for example (true, false) ticks
         // face and unticks voice.
-        if (needFaceCheck) {
-            faceStatus.setImageResource(R.drawable.tick_circle);
-        } else {
-            faceStatus.setImageResource(R.drawable.untick_circle);
-        }
-        if (needVoiceCheck) {
-            voiceStatus.setImageResource(R.drawable.tick_circle);
-        } else {
-            voiceStatus.setImageResource(R.drawable.untick_circle);
-        }
+        showStatus(faceStatus, needFaceCheck);
+        showStatus(voiceStatus, needVoiceCheck);
+        showSummary(summaryOf(needFaceCheck, needVoiceCheck));
+        announceChanges(needFaceCheck, needVoiceCheck);
+        lastFaceSet = needFaceCheck;
+        lastVoiceSet = needVoiceCheck;
     }
 
     @Override
     public void setError(Throwable error) {
+        // The summary sits outside the multi-state view, so it has to be cleared here.
+        showSummary(null);
         ThrowableUtils.disposeThrowable(multiStateView, error);
     }
+
+    private void showStatus(ImageView icon, boolean set) {
+        icon.setImageResource(set ? R.drawable.tick_circle : R.drawable.untick_circle);
+        icon.setContentDescription(statusWord(set));
+    }
+
+    private void showSummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    private static String statusWord(boolean set) {
+        return set ? "已设置" : "未设置";
+    }
+
+    private static String summaryOf(boolean faceSet, boolean voiceSet) {
+        if (faceSet == voiceSet) {
+            return "全部" + statusWord(faceSet);
+        }
+        return faceSet ? "仅设置了人脸验证" : "仅设置了声纹验证";
+    }
+
+    // Names the checks that differ from the last answer; a first answer has nothing to differ from.
+    private void announceChanges(boolean faceSet, boolean voiceSet) {
+        if (lastFaceSet == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (faceSet != lastFaceSet) {
+            changes.append("人脸验证").append(statusWord(faceSet));
+        }
+        if (voiceSet != lastVoiceSet) {
+            changes.append(changes.length() > 0 ? "，" : "");
+            changes.append("声纹验证").append(statusWord(voiceSet));
+        }
+        if (changes.length() > 0) {
+            Toast.makeText(this, changes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
